A notice catalogue only ever shows its first 20 notices. The screen asks for page 1 with 20 items once, and nothing requests a later page. Any older notices in a busy catalogue, and the orders they point to, cannot be reached from the app.

Scrolling down to the end of the list should fetch the next page and append it below the rows already shown. This should go on until a page comes back short or empty. The empty-state tip should still depend only on the first page, and an empty later page must not bring it back.

Today `onCreate` makes a single request, `presenter.loadNoticeList(getIntent().getStringExtra(CATELOG_ID_KEY), 1, 20)`, and its comment says plainly that no later page is requested. `showNotices` replaces the adapter contents with whatever arrives. It also shows `tipTv` when that list is null or empty. `emptyData` only shows the tip. Both the page number and the size are fixed at the call site, so a catalogue with 45 notices shows rows 1 to 20 and stops there. Notices 21 to 45, and their go-see buttons, are never displayed.

The fix is to keep paging state in the activity. I need the catalogue id, the last page shown, the page of the request in flight, a loading flag and a has-more flag. The size becomes a constant, `PAGE_SIZE = 20`, so the request and the fullness check use the same number. A small `loadPage(target)` method sets `loading`, remembers `requestedPage`, and calls `loadNoticeList(catelogId, target, PAGE_SIZE)`. The first request goes through `loadPage(1)`, so page 1 still asks for 20 notices exactly as before.

To trigger the next page I attach a plain `RecyclerView.OnScrollListener` to `noticeRv`. It only acts on a downward scroll (`dy > 0`) that has reached the bottom (`!recyclerView.canScrollVertically(1)`), and only when nothing is loading and more pages may exist. `RecyclerViewFinal` probably has load-more hooks of its own. This class uses none of them, though, and I would rather rely only on the `RecyclerView` behaviour it already relies on through `setLayoutManager` and `setAdapter`. I register the listener after the presenter exists and after `loadPage(1)` has set `loading`. That way a scroll event can never reach a null presenter or send a second page-1 request.

The "is there more" rule is the usual one: a page that comes back with fewer than `PAGE_SIZE` notices is the last. So `showNotices` sets `hasMore = list != null && list.size() >= PAGE_SIZE`. With exactly 20 notices, page 1 comes back full and page 2 is requested once when the user reaches the bottom. The answer is then either an empty list or `emptyData`, and both end the paging. That costs one extra request, which I accept rather than adding a total-count concept the presenter does not offer here.

Responses are told apart by `requestedPage`. If it is 1, the old path runs unchanged. `adapter.setNotices(list)` replaces the rows, `page` becomes 1, and the tip follows the null-or-empty check as before. If it is greater than 1, the rows are appended with a new `addNotices` on the adapter, `page` advances to the requested page, and the method returns before touching the tip. Rows are already on screen at that point, so hiding or showing the tip would be wrong.

`addNotices` ignores a null or empty list. Otherwise it records the current size, appends, and calls `notifyItemRangeInserted(start, list.size())`. This keeps the existing rows and their scroll position stable, where `notifyDataSetChanged` would redraw everything. The adapter's own copy stays the single final list, so the comment about clearing and refilling in `setNotices` remains true. Binding is untouched: each row still sets its picture and button visibility and gets a fresh click listener capturing its own bean, so appended rows open the right order.

`emptyData` also clears `loading` and sets `hasMore` to false. For a later page it returns early, so the rows already shown stay and the tip stays hidden. For page 1 it keeps its present behaviour of showing the tip. I am treating `emptyData` as "nothing more to show". It is probably also what the presenter reports when a request yields no data. If it turns out to be called on network failures too, a failed later page would stop paging for that visit rather than retrying forever. I think that is the safer failure. The activity can be reopened to try again.

Walking through a catalogue of 45 notices shows the difference. Under the present lines the list shows 20 rows and nothing more. Under the new lines page 1 brings 20 rows with `hasMore` true. Reaching the bottom requests page 2 and appends 20 more, for 40 rows. Reaching the bottom again requests page 3, which brings 5 rows for 45 in total, with `hasMore` false, so further scrolling does nothing. For a catalogue with 3 notices both versions show 3 rows and no tip. In the new version `hasMore` is false from the start, and the short list cannot scroll anyway.

The comments have to follow the behaviour. The file header says page 1 is requested once, and the class javadoc says "first page of 20". The onCreate comment states that no later page is requested. The tip's description must now say it concerns the first page only. I rewrite those so they describe paging on scroll. `onDestroy` already cancels the presenter's request, which covers a page request in flight when the screen closes. The callers only fill `CATELOG_ID_KEY` and `TITLE_KEY`, and those keys stay as they are.

A test should pin down four things. A full first page followed by a bottom scroll issues exactly one request for page 2 with size 20. A second bottom scroll while that request is pending issues nothing. A short page stops further requests. An empty later page, through either callback, leaves the earlier rows in place and the tip hidden. It should also check that an empty first page still shows the tip, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Reads the catalogue id and title from the intent, requests page 1 with 20 notices once, and
- * hands the result to the nested NoticesAdapter, which keeps its own copy. Each row hides the
- * picture when img is empty and the go-see button when reference_id is empty; that button opens
- * the referenced order through OrderManager. tipTv is the empty indicator, shown for a null or
- * empty result and on emptyData.
+ * Reads the catalogue id and title from the intent, requests page 1 with 20 notices, and hands
+ * the result to the nested NoticesAdapter, which keeps its own copy. Scrolling to the bottom
+ * requests the next page as long as the last page came back full, and its rows are appended.
+ * Each row hides the picture when img is empty and the go-see button when reference_id is
+ * empty; that button opens the referenced order through OrderManager. tipTv is the empty
+ * indicator, shown for a null or empty first page and on emptyData for the first page.
  */
 package com.teldabex.cn.android.module.user.ui.activity;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * One notice catalogue (message/secondList, first page of 20): time, picture and text of each
+ * One notice catalogue (message/secondList, pages of 20 loaded on scroll): time, picture and text of each
  * notice; "go see" opens the order a notice refers to.
  */
 public class MessageNoticeActivity extends BaseActivity implements NoticeView {
@@ -52,8 +53,18 @@
     @BindView(R.id.tip_tv)
     TextView tipTv;
 
+    private static final int PAGE_SIZE = 20;
+
     private NoticeListPresenter presenter;
     private NoticesAdapter adapter;
+    private String catelogId;
+    /** Last page shown; 0 until the first page arrives. */
+    private int page;
+    /** Page of the request in flight, or of the last one sent. */
+    private int requestedPage;
+    private boolean loading;
+    /** False once a page comes back with fewer than PAGE_SIZE notices, or empty. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,37 @@
         noticeRv.setLayoutManager(new LinearLayoutManager(this));
         noticeRv.setAdapter(adapter);
         presenter = new NoticeListPresenter(this);
-        // The arguments are page 1 and size 20. No later page is requested anywhere in this class.
-        presenter.loadNoticeList(getIntent().getStringExtra(CATELOG_ID_KEY), 1, 20);
+        catelogId = getIntent().getStringExtra(CATELOG_ID_KEY);
+        loadPage(1);
+        noticeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for more, and never while a
+                // request is in flight or after the last page.
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
+    private void loadPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.loadNoticeList(catelogId, target, PAGE_SIZE);
     }
 
     @Override
     public void showNotices(List<NoticeBean> list) {
+        loading = false;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (requestedPage > 1) {
+            // A later page only appends; the rows already shown stay and the tip stays hidden.
+            adapter.addNotices(list);
+            page = requestedPage;
+            return;
+        }
+        page = 1;
         adapter.setNotices(list);
         // A null list clears the adapter and shows the tip, the same as an empty one.
         tipTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,6 +118,12 @@
 
     @Override
     public void emptyData() {
+        loading = false;
+        hasMore = false;
+        if (requestedPage > 1) {
+            // An empty later page only marks the end; the rows already shown stay.
+            return;
+        }
         // The adapter keeps the rows it last showed.
         tipTv.setVisibility(View.VISIBLE);
     }
@@ -111,6 +153,15 @@
                 notices.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        void addNotices(List<NoticeBean> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int start = notices.size();
+            notices.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
